Request metrics replace an id in a URL path with a placeholder only when it is at least 20 characters long and carries one of two known prefixes. Plain numeric ids and UUIDs stay in the path, so each one yields its own path label. Those segments should collapse to the same {id} placeholder. Ordinary segments and prefixed ids must come out as they do today.

Index 15 takes one string and returns either that string or {id}. The present condition returns the string unchanged when it is shorter than 20 characters, or when it matches neither "art_" nor "dst_". HttpMetricInterceptor maps this function over path segments and joins the results with a slash, so whatever it leaves alone ends up in the joined path. An id without one of those two prefixes therefore survives, and calls to the same endpoint probably spread over as many labels as there are ids, which defeats grouping by route.

Two examples show the gap. The segment 12345 has five characters, so the length check alone returns it as 12345. The segment 3f2b8c1e-9a4d-4e6f-8b21-7c5d0e9f1a23 passes the length check with 36 characters but has neither prefix, so it also comes back whole. With the new condition both give {id}. A segment such as articles contains letters and is not 36 characters long, so it is still returned as it is.

I want to recognise the two shapes by their content and not simply drop the prefix requirement. Collapsing everything of 20 characters or more would swallow long but fixed route names and would still miss short numeric ids. Adding more prefixes does not help either, because these ids have none. So I keep the prefix rule with its threshold of 20, expressed positively, and add a small private static check beside it. That check makes one pass over the characters and tracks two possibilities: all ASCII digits, or exactly 36 characters with hyphens at positions 8, 13, 18 and 23 and hex digits in either case everywhere else. A plain loop is enough here and keeps the rule readable next to its description.

The edges need some care. An empty segment, which a trailing slash can probably produce, must stay empty, so the digits-only possibility starts out true only for a non-zero length. A version segment like v1 contains a letter and stays. A 36-character string with a misplaced hyphen or a letter beyond f is not treated as a UUID and stays too. A number that is not really an id, such as a year or a page in the path, now collapses as well; I accept that, since it is a variable part of the route in the same way. The visible consequence is that metrics previously recorded under separate numeric or UUID paths will from then on share one label, so any dashboard that filters on such a literal path would have to be checked.

A test should pin down 12345 and the UUID above, in lower and upper case, as {id}. It should also fix the empty string, v1, articles and a UUID with one hyphen moved as unchanged. For the existing rule, an art_ id of 20 characters should still give {id}, while one of 19 characters should come back untouched.

@@ -44,6 +44,30 @@
 
     public ChoiceLambda(int index) {
         this.index = index;
+    }
+
+    /**
+     * True for a path segment that is an id without a prefix: only ASCII digits, or the
+     * 36-character UUID form, hex digits with hyphens at positions 8, 13, 18 and 23.
+     */
+    private static boolean isUnprefixedId(String segment) {
+        int length = segment.length();
+        // An empty segment is not an id.
+        boolean digitsOnly = length > 0;
+        boolean uuidShaped = length == 36;
+        for (int i = 0; i < length; i++) {
+            char c = segment.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean hexLetter = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+            boolean hyphenSlot = i == 8 || i == 13 || i == 18 || i == 23;
+            if (!digit) {
+                digitsOnly = false;
+            }
+            if (hyphenSlot ? c != '-' : !digit && !hexLetter) {
+                uuidShaped = false;
+            }
+        }
+        return digitsOnly || uuidShaped;
     }
 
     @Override
@@ -144,8 +168,11 @@
             case 15: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                // Long ids with a known prefix collapse into a placeholder
-                return (str.length() < 20 || (!i4.t_2.V(str, "art_", false) && !i4.t_2.V(str, "dst_", false))) ? str : "{id}";
+                // Long ids with a known prefix collapse into a placeholder, and so do all-digit
+                // segments and UUIDs: 12345 gives {id}, while v1 and the empty string stay.
+                boolean prefixedId = str.length() >= 20
+                        && (i4.t_2.V(str, "art_", false) || i4.t_2.V(str, "dst_", false));
+                return (prefixedId || isUnprefixedId(str)) ? "{id}" : str;
             }
             case 16: {
                 z4.f_2 jsonBuilder = (z4.f_2) obj;
